Removing a currency pair from the sort screen is final. Both the delete button and a swipe take the pair out and commit the shortened list to the saved preferences at once. The screen is never told which pair went, so it cannot offer an undo, and the adapter has no way to put the pair back. A swipe is easy to make by accident, and after one the user has to find and re-add the pair by hand. The screen should learn what was removed and where, and be able to restore the most recent removal to its old place, with the restored list saved.

Today the adapter has two ways to delete a pair. One is the delete button's click listener, which reads `holder.getAdapterPosition()`. The other is `onItemDismiss` from the swipe helper. Both go through `removeAndSave`. That method calls `pairs.remove(position)`, notifies the RecyclerView and then commits the joined list under "CURRENCY_PAIRS" in "MY_PORTFOLIO_TITLES". The removed string is thrown away: `remove` returns it, but nothing keeps it. No one outside the adapter hears that a removal happened, so the activity that builds the adapter with `new PairAdapter(this, this, currencyPairs)` cannot react to it.

The cost is easy to see. Take `pairs` = [EURUSD, GBPUSD, USDJPY] and a swipe on row 1. Afterwards the list is [EURUSD, USDJPY] and the stored string is "EURUSD,USDJPY". The adapter offers no way back to the earlier state, and the saved preference already matches the shortened list. Swipe dismissal is the gesture most likely to be accidental, and it leaves nothing to undo.

I want two things. The first is a way for the screen to be told "this pair was removed from this position". The second is a call that puts the most recently removed pair back where it was and saves again. With both, the screen can show whatever undo affordance it likes, whether a toast, a bar or a menu item. The adapter does not need to pull in any UI library for that.

I will model the notification as a small nested interface with one method, `onPairRemoved(String pair, int position)`, and a setter on the adapter. The setter keeps the constructor exactly as it is. The existing construction call and the test code that casts `getAdapter()` to `PairAdapter` and calls `onItemMove(0, 1)` still compile and behave the same. If no listener is set, removal works as before, so a null check guards the callback. I considered adding a constructor parameter. That would force every caller to change, and an optional listener is the usual shape for this.

Restoration needs the removed string and its index. I will keep them in two fields, `lastRemovedPair` and `lastRemovedPosition`, set inside `removeAndSave` from the value that `pairs.remove(position)` already returns. There is one level of undo only. A second deletion overwrites the first, which matches what an undo offer after a deletion usually means. A null `lastRemovedPair` means there is nothing to restore. The position starts at `RecyclerView.NO_POSITION` so the pair of fields reads consistently.

The restore method, `restoreLastRemoved()`, returns a boolean so the caller can tell whether anything happened. When there is a remembered pair, it inserts the pair at `Math.min(lastRemovedPosition, pairs.size())`. It then clears both fields so a second call returns false instead of inserting a duplicate. It notifies the RecyclerView with `notifyItemInserted` and then `notifyItemRangeChanged(position, pairs.size() - position)`, so the rows from the insertion point on rebind with their new positions. Last, it commits the list. With the example above, calling it after the swipe gives [EURUSD, GBPUSD, USDJPY] again and stores "EURUSD,GBPUSD,USDJPY". A second call returns false and changes nothing. I will also add a tiny `hasRemovedPair()` so the screen can enable or disable its undo control without attempting a restore.

The clamp matters because the header comment says plainly that the list is the caller's own list, not a copy. The activity could shrink it between a removal and a restore. Without the clamp, an index past the end would make `add` throw. With it, the pair lands at the end instead. Within the adapter alone the clamp never bites, because any removal replaces the remembered pair. It is there only for the shared list.

Saving was already written out twice, once in `removeAndSave` and once in `onItemClear`, and the restore path would make it three. I will pull the join-and-commit into one private helper, `savePairs(Context)`. It keeps the exact preference file name, key, separator, `(ArrayList<String>)` cast and synchronous `commit()`, so the stored format does not change. `removeAndSave` passes its `context` field. `onItemClear` lives in the non-static `PairViewHolder` and today uses `itemView.getContext()`. It will keep passing that context, so that call site behaves as it does now. Only where the code sits changes.

Order inside `removeAndSave` matters a little. The list is removed, notified and saved first, and only then is the listener told. That way a listener that reads the preferences, or calls `restoreLastRemoved()` at once, sees a consistent state. An immediate restore from inside the callback works: the fields are set before the callback runs, so the restore finds the pair, reinserts it and saves again. I leave the existing `notifyItemRangeChanged(position, pairs.size())` call in `removeAndSave` as it is.

Moves need a thought. After a deletion, the user might drag rows around before asking for undo. The remembered index then refers to a slot in a reordered list. The pair still goes back at that index, which is a reasonable place: the user sees it reappear where the gap was. I considered forgetting the pending pair inside `onItemMove`, but an undo offer that silently stops working after a drag is worse than a slightly shifted position. So I leave `onItemMove` untouched, and the test that calls it gets the same swap as before.

The delete button path already guards against `NO_POSITION`, and the swipe path passes a valid adapter position. The remembered index is therefore always a real one at the moment of removal, and it only needs clamping later. Restoring an empty string cannot happen, because only values that were already in the list are ever remembered.

Comments need to follow. The file header describes deletion, swipe dismissal and `onItemClear` as the moments the list is saved. I will add that the most recent removal can be restored, which saves again, and that removals are reported to an optional listener. The javadoc of `removeAndSave` gains the fact that it remembers the pair and notifies the listener. The `onItemClear` javadoc, which says it saves under the same key that `removeAndSave` uses, stays true.

A test should pin down a few things. Removing index 1 from [EURUSD, GBPUSD, USDJPY] should call the listener once with ("GBPUSD", 1) and store "EURUSD,USDJPY". Calling `restoreLastRemoved()` should then return true, restore the original order in the caller's list and store "EURUSD,GBPUSD,USDJPY". A second call should return false. After two deletions, only the second should come back. A restore on a fresh adapter should return false with the list untouched.

This stays inside the adapter's own job, which is editing and persisting the ordered pair list. Callers that never set a listener or never call restore see exactly today's behaviour, the same stored string and the same notifications.

@@ -3,7 +3,9 @@
  * through the supplied listener. Moves swap entries in the list passed in, which is the caller's
  * own list, not a copy. Deletion, swipe dismissal and onItemClear all save the list as a
  * comma-joined string under "CURRENCY_PAIRS" in the "MY_PORTFOLIO_TITLES" preferences. The list
- * must be an ArrayList for the cast used when joining.
+ * must be an ArrayList for the cast used when joining. Each removal is reported to an optional
+ * listener, and the most recently removed pair can be put back at its old position, which saves
+ * the list again.
  */
 package com.android.stock;
 
@@ -32,12 +34,56 @@
     private List<String> pairs;
     private final ItemTouch.DragStartListener dragListener;
     private Context context;
+    private OnPairRemovedListener removedListener;
+    // The last pair removed by delete or swipe, kept so it can be restored; null when none.
+    private String lastRemovedPair;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told after a pair has been removed and the shortened list saved, so the screen can offer
+     * to put it back.
+     */
+    public interface OnPairRemovedListener {
+        void onPairRemoved(String pair, int position);
+    }
 
     public PairAdapter(Context context, ItemTouch.DragStartListener dragListener,
                        List<String> items) {
         this.dragListener = dragListener;
         this.pairs = items;
         this.context = context;
+    }
+
+    public void setOnPairRemovedListener(OnPairRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Returns true while a removed pair is remembered and can be restored.
+     */
+    public boolean hasRemovedPair() {
+        return lastRemovedPair != null;
+    }
+
+    /**
+     * Puts the most recently removed pair back at the position it was removed from, or at the
+     * end if the list has since become shorter, and saves the list. Only one removal is
+     * remembered, and it is forgotten once restored.
+     *
+     * @return true if a pair was restored, false if there was none to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPair == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, pairs.size());
+        pairs.add(position, lastRemovedPair);
+        lastRemovedPair = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, pairs.size() - position);
+        savePairs(context);
+        return true;
     }
 
     @Override
@@ -99,14 +145,28 @@
 
     /**
      * Removes the entry and tells the RecyclerView, so the rows after it rebind with their new
-     * positions, then commits the new list synchronously.
+     * positions, then commits the new list synchronously. The removed pair and its position are
+     * remembered for restoreLastRemoved, and the removal listener, if set, is told last.
      */
     private void removeAndSave(final int position) {
-        pairs.remove(position);
+        String removed = pairs.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, pairs.size());
+        lastRemovedPair = removed;
+        lastRemovedPosition = position;
+        savePairs(context);
+        if (removedListener != null) {
+            removedListener.onPairRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Commits the list's current order synchronously as a comma-joined string under
+     * "CURRENCY_PAIRS" in the "MY_PORTFOLIO_TITLES" preferences.
+     */
+    private void savePairs(Context ctx) {
         String joined = QuoteUtils.joinList((ArrayList<String>) pairs, ",");
-        SharedPreferences prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
         e.putString("CURRENCY_PAIRS", joined);
         e.commit();
@@ -136,11 +196,7 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
-            String joined = QuoteUtils.joinList((ArrayList<String>) pairs, ",");
-            SharedPreferences prefs = itemView.getContext().getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = prefs.edit();
-            e.putString("CURRENCY_PAIRS", joined);
-            e.commit();
+            savePairs(itemView.getContext());
         }
 
         /**
